The test peer in ImPeer keeps every frame the server sends in one mixed queue. Each wait then searches that queue by flag and code, throws away whatever does not match and recalculates its remaining time from the system clock. It is hard to tell which frames a wait may discard. Make it plain, at the point where a frame arrives, what happens to it, and let each wait be a simple timed wait for one thing. Tests must see no difference: same messages in the same order, same 10 s limits, same "peer login refused" failure, and messages ahead of the login answer still ignored.

The handler at present adds every decoded frame to received without looking at it. All the knowledge about frames sits on the other side, in next, which takes a flag and a code, polls the queue and returns the first frame that matches both. Anything else it meets on the way is gone. The class really waits for only two things, the login answer and a pushed chat message, yet it does so through a general search over a mixed queue.

That search is awkward in two ways. First, a destructive scan makes the fate of a frame depend on which wait happens to be running when the frame reaches the head of the queue. A chat message is kept if nextMessage is looking and lost if the constructor is looking, and nothing in the handler says so. Second, because unrelated frames wake the loop, next has to carry a deadline and subtract System.currentTimeMillis() from it on every pass. The comment above that loop needs several lines to explain what happens when the remainder reaches zero or goes negative.

The cure I prefer is to decide once, on arrival. The handler hands each frame to a private method, deliver, which recognises the two kinds that matter. A response frame with code 1 opens a latch called loggedIn. A request frame with code 122 goes into a queue that holds only chat messages. Everything else is ignored on the spot. Each wait then becomes one library call with a timeout: await on the latch in the constructor and poll on the queue in nextMessage.

The one trap is a chat message that comes in before the login answer. With frames arriving as 122 first and the login answer second, the present constructor polls the 122, finds that it does not match RESPONSE_FLAG and 1, drops it, and returns on the second frame. A later nextMessage therefore never sees that message. If deliver simply queued every 122, the same sequence would make nextMessage return the early message, and a test that expects the reply to its own action would receive something older. So deliver queues a chat message only when loggedIn.getCount() is already zero. For that sequence the first frame falls through both branches, the second opens the latch, and the message queue is empty when the constructor returns, just as it is now.

That check is safe without extra locking. The group has one event-loop thread and serves a single connection, so deliver runs on one thread and sees frames in the order they were decoded. The thread that counts the latch down is the same one that later reads its count, so there is no window in which a message following the answer could be missed. The test thread only awaits the latch and polls the queue, and both classes are made for being shared between threads.

A second example covers the ordinary case. Suppose that after login the server sends some other frame, then a 122 three seconds into a call of nextMessage. Today the first frame wakes the loop, fails the comparison, and the next poll waits for whatever is left of the 10000 ms; the 122 then matches and is decoded. With the new lines the first frame never enters the queue, so the single poll of 10 seconds keeps sleeping until the 122 arrives and is returned for decoding. The result is the same message. If no 122 comes at all, both versions give null after about 10 s.

Repeated login answers deserve a thought as well. At present a second response with code 1 would sit in received until nextMessage swept past it. In deliver it takes the first branch again, and counting down a latch that already stands at zero does nothing. It cannot reach the message queue, and it cannot disturb the count that later messages are checked against.

I considered keeping next and only tidying its clock handling, for example with System.nanoTime(). That would cure the dependence on the wall clock, but the mixed queue and the silent discarding would remain, and those are the harder part to read. A queue for each code would be more general than anything this class needs. A CompletableFuture for the login would also work, but its timed get signals a timeout with an exception, which I would have to turn back into the AssertionError. CountDownLatch returns a boolean, so the existing "peer login refused" line stays a plain condition.

The queue keeps holding RemotingCmd rather than a decoded IMMessage. It would be tempting to decode in deliver and let nextMessage return the polled value directly, but then a body that fails to decode would throw on the I/O thread, inside the handler, and the test would merely see null after the timeout. Decoding in nextMessage means such a failure still surfaces in the test that asked for the message, as it does today.

One side effect is welcome. The old deadline is computed from System.currentTimeMillis(), so a clock adjustment in the middle of a wait could shorten or lengthen it whenever an unrelated frame caused the remainder to be worked out again. A single timed poll or await involves no such arithmetic here. The limits themselves stay at 10 s for both the login and the next message, and the signature of nextMessage does not change.

Several comments describe the old arrangement and would become false: the overview at the top says that every frame goes into one queue which next drains, the note on the event loop mentions received, and the login comment speaks of other frames being read meanwhile. They have to describe the sorting instead. The rule about messages before the login answer belongs on deliver, since that is where a reader will wonder why the count is checked.

As for checks, the callers I know of in ChatJobTest send texts to another user, read messages back with nextMessage, and log in a second device on the same account. They need no change, and they exercise both the latch and the queue against a server. What they probably do not pin down is the early message. A focused test for it would need a server that pushes a 122 before its login answer, then a second 122 after it, and would assert that nextMessage returns the second one. That is worth keeping in mind, but the rule is small enough to read directly in deliver.

@@ -2,9 +2,10 @@
  * Plays a second chat user over the app's own long-connection frames, so a test can send messages
  * to the signed-in user and read what reaches this peer. The constructor connects, sends the login
  * request and blocks until the login answer arrives, so send and nextMessage are used only after
- * it returns. Netty's I/O thread puts every decoded frame into one queue, and next drains that
- * queue on the test thread, dropping frames that don't match. close ends the channel and its event
- * loop, while closed only waits for the server to drop the connection.
+ * it returns. Netty's I/O thread sorts each decoded frame as it arrives: the login answer opens a
+ * latch, chat messages that follow it go into a queue, and every other frame is dropped. The test
+ * thread only waits on that latch or that queue. close ends the channel and its event loop, while
+ * closed only waits for the server to drop the connection.
  */
 package com.eltalia.circle;
 
@@ -27,20 +28,26 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The other side of a chat in the tests: a second user on the long connection, on the app's own frame classes. */
 final class ImPeer implements AutoCloseable {
     /**
-     * One event-loop thread serves the single connection and runs the handler that fills received.
+     * One event-loop thread serves the single connection and runs the handler that calls deliver,
+     * so frames are sorted one at a time and in the order they arrive.
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     /**
-     * Unbounded and thread-safe: the I/O thread adds frames while the test thread polls them in
-     * next.
+     * Opened by the I/O thread when the login answer arrives; the constructor waits for it.
      */
-    private final BlockingQueue<RemotingCmd> received = new LinkedBlockingQueue<>();
+    private final CountDownLatch loggedIn = new CountDownLatch(1);
+    /**
+     * Only the chat messages (122) that arrive after the login answer, still encoded. Unbounded
+     * and thread-safe: the I/O thread adds them while the test thread polls them in nextMessage.
+     */
+    private final BlockingQueue<RemotingCmd> messages = new LinkedBlockingQueue<>();
     private final Channel channel;
 
     /** Connects and logs in (101) as uid with the code /login/localMsg.shtml handed out. */
@@ -53,9 +60,7 @@
                                 new SimpleChannelInboundHandler<RemotingCmd>() {
                                     @Override
                                     protected void channelRead0(ChannelHandlerContext ctx, RemotingCmd cmd) {
-                                        // Every frame is queued, including ones nobody waits for;
-                                        // next discards those while it searches.
-                                        received.add(cmd);
+                                        deliver(cmd);
                                     }
                                 });
                     }
@@ -67,10 +72,9 @@
         RemotingCmd cmd = RemotingCmd.createRequestCommand(101, null);
         cmd.setBody(RemotingSerializable.encode(login));
         channel.writeAndFlush(cmd);
-        // Only a response frame with code 1 counts as the login answer. Any other frame read
-        // meanwhile is dropped, and after 10 s without one the constructor fails.
-        RemotingCmd answer = next(RemotingCmd.RESPONSE_FLAG, 1);
-        if (answer == null) throw new AssertionError("peer login refused");
+        // deliver opens the latch on the login answer; after 10 s without one the constructor
+        // fails.
+        if (!loggedIn.await(10, TimeUnit.SECONDS)) throw new AssertionError("peer login refused");
     }
 
     void send(String toUserId, String text) {
@@ -93,22 +97,26 @@
 
     /** The next chat message (122) that reaches this user, or null within 10 s. */
     IMMessage nextMessage() throws InterruptedException {
-        // Server pushes arrive as request frames, so this looks for REQUEST_FLAG, not the response
-        // flag used for login.
-        RemotingCmd cmd = next(RemotingCmd.REQUEST_FLAG, 122);
+        // Decoded here and not in deliver, so that a broken body fails the test that reads it.
+        RemotingCmd cmd = messages.poll(10, TimeUnit.SECONDS);
         return cmd == null ? null : RemotingSerializable.decode(cmd.getBody(), IMMessage.class);
     }
 
-    private RemotingCmd next(int flag, int code) throws InterruptedException {
-        // There is one deadline for the whole search. If an unrelated frame arrives after 3 s, the
-        // next poll waits only the remaining 7 s. Once the remaining time is zero or less, poll
-        // stops waiting, so the loop ends as soon as the queue is empty.
-        long end = System.currentTimeMillis() + 10000;
-        RemotingCmd cmd;
-        while ((cmd = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (cmd.getFlag() == flag && cmd.getCode() == code) return cmd;
+    /**
+     * Sorts one decoded frame, on the I/O thread. Chat messages that come before the login answer
+     * are dropped, and so is every frame that no test waits for.
+     */
+    private void deliver(RemotingCmd cmd) {
+        if (cmd.getFlag() == RemotingCmd.RESPONSE_FLAG && cmd.getCode() == 1) {
+            // Only a response frame with code 1 counts as the login answer. A repeated one finds
+            // the latch already open and changes nothing.
+            loggedIn.countDown();
+        } else if (cmd.getFlag() == RemotingCmd.REQUEST_FLAG && cmd.getCode() == 122
+                && loggedIn.getCount() == 0) {
+            // Server pushes arrive as request frames, so a chat message carries REQUEST_FLAG, not
+            // the response flag used for login.
+            messages.add(cmd);
         }
-        return null;
     }
 
     /** Whether the server has closed this connection (within 10 s). */
